On the phone verification screen, tapping the submit button before a code has been requested does nothing: no message, no hint. Submitting with an empty code field, or after editing the phone number, goes to the server anyway. An edited number then fails the check against a code that was sent elsewhere. The screen should tell the user what is missing before it submits: that a code has to be requested first, that the number is invalid or differs from the one the code went to, or that the code is empty. The number that gets saved should be the one that was verified.

Today the submit case in onClick only checks codeSent. If no code request has succeeded, the tap is swallowed silently, and the comment there says so. Once codeSent is true, activation() reads whatever is in the phone and code fields at that moment and posts them to the activation endpoint. The field is never re-validated. Nothing checks that the code is non-empty. Nothing remembers which number the code was sent to.

This causes three failures in use. A user who fills in the number and taps submit first gets no feedback. A user who requests a code, then corrects a typo in the number, submits a pairing the server is bound to reject. That rejection lands in ActivationImp's failure branch, which resets the countdown and shows only the server's message. An empty code field costs a round trip for an answer that is known in advance.

The fix is a pre-submit check that reports the first missing step with a Toast, in the same style as validatePhone. Its order follows the flow of the screen. First, codeSent must be true, otherwise "请先获取验证码". Then validatePhone() must pass, and it already shows its own message. Then the current number must equal the number the code was sent to, otherwise "手机号与获取验证码时不一致". Finally the trimmed code text must not be empty, otherwise "请输入验证码". Only when all pass does onClick call activation().

To compare numbers I need the number the code actually went to, and I must capture it carefully. The obvious spot is PhoneCodeImp's success branch, reading phone.getText() there. But the user can type between sending the request and receiving the response, so that would record the wrong number. A shared field set in getPhoneCode has a similar problem. The get-code button is not disabled while a request is in flight, only after success, so two quick taps could overlap. Instead, getPhoneCode reads the number once into a local. It puts that local in the JSON and hands it to the PhoneCodeImp constructor, and the success branch stores it into a new codePhone field. Each response then records exactly the number its own request carried.

PhoneCodeImp gains a constructor with a String argument. It is an inner class constructed only in getPhoneCode, so nothing else should be affected. I keep the request key "mobilePhone" and the activation keys unchanged, since the server depends on them.

ActivationImp's success branch now stores codePhone on the user's bean instead of re-reading the field. At submit time the two are equal, because the new check guarantees it. The field can still be edited while the activation request is in flight, and the verified number is the one that should be saved. The comment about getBean having no null check stays true.

Some edge cases. The phone text is compared raw, as validatePhone and the request use it, so no trimming mismatch appears. The code is trimmed only for the emptiness test. The request still sends the text as typed, so what the server sees does not change. If the user changes the number during a countdown, the get-code button stays disabled until the countdown ends. The message does not promise an immediate resend; the user can restore the number or wait. A failed verification leaves codeSent and codePhone as they are, so retyping the code and resubmitting works as before.

Two examples. Suppose a code was sent to 13800000000 and the user edits the field to 13800000001. Today submit posts 13800000001 with the code, the server rejects it, and the countdown is reset. With the check, the tap shows the mismatch Toast and sends nothing. Suppose instead that nothing was requested yet and the user taps submit. Today nothing happens. Now "请先获取验证码" appears.

Tests should cover each of the following. A submit before any code request shows the first message and issues no request. A submit with an invalid number shows validatePhone's message. A number changed after a successful code request blocks submission. An empty or whitespace-only code blocks it. A valid, unchanged number with a code reaches the activation endpoint. On success, the bean receives the number the code was sent to even if the field changed afterwards.

I also replace the comment in onClick, which would otherwise claim the tap is ignored without a message. I document the new field next to codeSent so the pair is read together.

@@ -47,6 +47,11 @@
     private Button getCode;//获取验证码
     private boolean codeSent=false;//验证码已发送，由后台核对
     /**
+     * The number the last successful code request was sent for. Submitting is only allowed while
+     * the phone field still holds this number, and it is the number stored after verification.
+     */
+    private String codePhone;
+    /**
      * Exit flag for the countdown loop. It is set when the count drops below zero or a sleep is
      * interrupted. The handler clears it at zero, and a failed verification also clears it, so
      * that a later countdown can loop.
@@ -88,9 +93,9 @@
                 finish();
                 break;
             case R.id.activation:
-                // Until a code request has succeeded, a tap on submit is ignored without any
-                // message.
-                if(codeSent){
+                // Each missing step (no code requested, bad or changed number, empty code) is
+                // reported with a short message and nothing is sent.
+                if(validateSubmit()){
                     activation();
                 }
                 break;
@@ -124,14 +129,16 @@
      * request the verification code
      */
     private void getPhoneCode() {
+        // Read once, so the number remembered on success is the number this request carried.
+        String mobile = phone.getText().toString();
         JSONObject o = new JSONObject();
         try {
-            o.put("mobilePhone", phone.getText().toString());
+            o.put("mobilePhone", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // PhoneCodeImp handles the response and starts the countdown on success.
-        HttpTool.requestData(ActivationActivity.this, o, Config.GETCODEURL, new PhoneCodeImp());
+        HttpTool.requestData(ActivationActivity.this, o, Config.GETCODEURL, new PhoneCodeImp(mobile));
     }
     /**
      * validate the phone
@@ -145,6 +152,26 @@
             Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
+        }
+        return result;
+    }
+
+    /**
+     * check the input before submitting, and tell the user what is missing
+     */
+    private boolean validateSubmit() {
+        boolean result = false;
+        if (!codeSent) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (validatePhone()) {
+            // validatePhone has already shown its message when it fails
+            if (!phone.getText().toString().equals(codePhone)) {
+                Toast.makeText(this, "手机号与获取验证码时不一致", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            } else {
+                result = true;
+            }
         }
         return result;
     }
@@ -162,7 +189,8 @@
                 if (item.isSuccess()) {
                     Toast.makeText(ActivationActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
                     // getBean's result is used without a null check, so a bean must exist here.
-                    User.getInstance().getBean().setMobilePhone(phone.getText().toString());
+                    // The verified number is stored, even if the field was edited meanwhile.
+                    User.getInstance().getBean().setMobilePhone(codePhone);
                     EventBus.getDefault().post(new UpdateInfoEvent());
                     finish();
                 }else{
@@ -185,6 +213,12 @@
      * verification code result, starts the countdown on success
      */
     class PhoneCodeImp implements HttpDataImp {
+        private final String mobile;//本次请求的手机号
+
+        PhoneCodeImp(String mobile) {
+            this.mobile = mobile;
+        }
+
         @Override
         public void initData(String json) {
             if (null != json) {
@@ -192,6 +226,7 @@
                 PhoneCodeGsonBean item = gson.fromJson(json,PhoneCodeGsonBean.class);
                 if (item.isSuccess()) {
                     codeSent=true;
+                    codePhone=mobile;
                     // The button is disabled before the thread starts, so no second request can be
                     // made during the countdown.
                     getCode.setEnabled(false);
